IntVector handles its elements only one at a time. There is no way to insert in the middle, append a plain array, take out or copy part of the vector, sort part of it, or search from a given index, so callers write loops that shift or copy elements repeatedly. Appending a non-empty vector to itself never finishes normally. We want these operations on whole blocks of elements, with a range outside the vector rejected by ArrayIndexOutOfBoundsException and the contents left alone. Appending a vector to itself should double its contents. Existing calls must keep their results.

The class stores its elements in an int array with a separate count, which is a good layout for moving blocks, yet almost nothing public takes advantage of it. A caller can append one value, append another vector, remove one index, or copy everything out. Anything between one element and all of them has to be built from single steps, and each step that touches the front or middle shifts the whole tail again.

Removal is the clearest example. remove(i) fetches the value, copies the tail down by one and decrements the size. Dropping the first two elements of [4, 5, 6, 7] means calling remove(0) twice: the first call moves three elements, the second moves two. With a range operation the same job is one copy of the two survivors to the front, and the size goes from 4 to 2 in one step. I know that a blocking queue of hits elsewhere in the program takes elements with remove(0) and removeLast(), so taking from the front is a real pattern here, and a batch version of it would benefit.

Appending has a different weakness. addAll loops while i is below v.size and calls add for each value. When v is the vector itself, every add raises the very bound the loop is testing, so the index never catches up. Take a vector built from {1, 2}: after the first pass it holds [1, 2, 1] and the bound is 3, after the second it holds four elements and the bound is 4, and so on. It only ends when memory runs out or when the doubled array length overflows. Only an empty vector escapes this.

Even for two distinct vectors, that loop grows the array in stages. A default vector starts with room for 10, so appending 100 values to it goes through 20, 40, 80 and 160. The final count is known before the first value is copied, so I can reserve for it once: the larger of 100 and 20 is 100, one allocation, followed by one block copy.

So I want two private building blocks. One guarantees room for a given number of elements, and grows to the larger of that number and twice the present length. The other opens a gap at an index: it checks the index, reserves room, moves the tail up and raises the size, leaving the caller to fill the hole. Insertion of a value, insertion of an array and the vector append all become a gap plus a write. Without this, each of those methods would repeat the same index arithmetic, and that is where off-by-one mistakes settle.

For appending a vector to itself, the order matters. I read the count and the old end before opening the gap, then copy from v.data afterwards. If v is this vector, v.data by then refers to the possibly reallocated array, whose first elements are still the original ones, and the target starts exactly where the source stops. For [1, 2] the count is 2 and the end is 2, and the result is [1, 2, 1, 2].

Inserting a vector into the middle of itself is harder, because opening the gap moves part of the source. Inserting [1, 2, 3] at index 1 of itself would read elements that have already shifted. I could copy the two halves separately when the arguments coincide, but the simpler answer is to take the inserted vector's contents with toArray() first and go through the array version. It costs one temporary copy, and it is right in every case; the self-insert gives [1, 1, 2, 3, 2, 3]. Appending is the more common case and avoids that copy.

An ordinary insertion checks the arithmetic. Start with [1, 2, 5], built from an array and so exactly full at length 3, and insert {3, 4} at index 2. Five places are needed, twice the length is 6, so the array grows to 6; the single tail element moves from index 2 to index 4, and the two values land at 2 and 3, giving [1, 2, 3, 4, 5]. Inserting at the index equal to the size must be allowed, since that is an append, and the array append relies on it.

Ranges use an inclusive start and an exclusive end, as Arrays.copyOfRange and Arrays.sort do, so an empty range is legal and does nothing. The check rejects a negative start, a start after the end, and an end beyond the size. The last part is what matters most: the backing array is usually longer than the element count, so without it a copy of a range could silently return stale spare slots. I use ArrayIndexOutOfBoundsException because get already throws that for an index at or past the size. The check runs before anything is moved, so a refused call leaves the contents as they are. Single removal still calls get first and therefore fails on a bad index just as it does now.

setSize should go through the same reservation. At present it allocates exactly the new size, so lengthening a full vector of 10 to 11, then to 12, reallocates both times. Under the shared rule the first step goes to 20 and the second needs no allocation. Its zero fill still runs from the old size to the new one, so values left behind by an earlier truncation do not reappear. The cost is some spare memory after a small extension, which add already accepts.

Copying a part out comes in two forms, a plain array and a new vector. For the latter I want a private constructor that copies a range of an array, and the public array constructor can delegate to it with the full length, keeping its minimum capacity of 1. cloneIntVector then benefits as well: today it makes an array with toArray() and the constructor copies that array again, while copying straight from the backing array does it once. The program clones its pending cache changes this way, so independence from the source has to hold, and it does, since the constructor always allocates.

Partial sort and searching from an index complete the set. Sorting a range only delegates to the Arrays method after the check. It does not make the whole vector sorted, so the binary search remains valid only after a full sort or when the caller knows better; I leave that search as it is. The search from a start index becomes the general form, and the existing indexOf calls it with 0, which is the same loop as before. A start past the end simply finds nothing and returns -1, which suits a loop that resumes after the last match. A negative start runs into the array's own bounds exception when the loop reads it, so I do not add a separate check.

I considered making the read-only list view mutable and leaning on the standard list operations instead. That would box every value and would change what an unmodifiable view promises, so it is the wrong place. Two things deserve care with existing code. The vector append no longer calls add for each element, which would matter to a subclass overriding add; there is probably none, but it should be checked. The serialized fields keep their names and types and the version id is a fixed constant, so stored instances are unaffected.

Tests should pin the self-append for full and partly filled arrays, and the self-insert at the start, middle and end. They should cover insertion at index 0 and at the size, and one past the size with the contents verified afterwards. Range removal needs the whole vector, an empty range and a tail range, and a range ending beyond the size but inside the backing array must be refused by removal, copying and sorting alike. Finally, shrinking with setSize and growing again must still read zeros, and changing a copied part must leave the source untouched.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * A growable array of ints.
+ * A growable array of ints. Elements can be handled one at a time or as a range,
+ * which is given by its start index (inclusive) and its end index (exclusive)
+ * and is moved as one block.
  */
 public class IntVector implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -22,8 +24,14 @@
 
     /** A vector holding a copy of the array. */
     public IntVector(int[] a) {
-        data = Arrays.copyOf(a, Math.max(1, a.length));
-        size = a.length;
+        this(a, 0, a.length);
+    }
+
+    /** A vector holding a copy of a range of the array. */
+    private IntVector(int[] a, int from, int to) {
+        size = to - from;
+        data = new int[Math.max(1, size)];
+        System.arraycopy(a, from, data, 0, size);
     }
 
     public int size() {
@@ -38,24 +46,52 @@
     }
 
     public void add(int v) {
-        if (size == data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-        }
+        ensureCapacity(size + 1);
         data[size++] = v;
     }
 
+    /** Appends the elements of the vector, which may be this one. */
     public void addAll(IntVector v) {
-        for (int i = 0; i < v.size; i++) {
-            add(v.data[i]);
-        }
+        int count = v.size;
+        int end = size;
+        openGap(end, count);
+        System.arraycopy(v.data, 0, data, end, count);
+    }
+
+    /** Appends the elements of the array. */
+    public void addAll(int[] a) {
+        insertAll(size, a);
+    }
+
+    /** Inserts the value at the index; later elements move up. */
+    public void insert(int i, int v) {
+        openGap(i, 1);
+        data[i] = v;
+    }
+
+    /** Inserts the elements of the array at the index; later elements move up. */
+    public void insertAll(int i, int[] a) {
+        openGap(i, a.length);
+        System.arraycopy(a, 0, data, i, a.length);
+    }
+
+    /** Inserts the elements of the vector, which may be this one, at the index. */
+    public void insertAll(int i, IntVector v) {
+        insertAll(i, v.toArray());
     }
 
     /** Removes the element at the index; later elements move down. */
     public int remove(int i) {
         int v = get(i);
-        System.arraycopy(data, i + 1, data, i, size - i - 1);
-        size--;
+        removeRange(i, i + 1);
         return v;
+    }
+
+    /** Removes the elements of the range; later elements move down. */
+    public void removeRange(int from, int to) {
+        checkRange(from, to);
+        System.arraycopy(data, to, data, from, size - to);
+        size -= to - from;
     }
 
     /** Removes and returns the last element. */
@@ -71,6 +107,12 @@
         return Arrays.copyOf(data, size);
     }
 
+    /** A copy of the elements of the range. */
+    public int[] toArray(int from, int to) {
+        checkRange(from, to);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
     /** Same as add (the Vector-style name). */
     public void addElement(int v) {
         add(v);
@@ -83,9 +125,7 @@
 
     /** Truncates, or pads with zeros. */
     public void setSize(int newSize) {
-        if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
-        }
+        ensureCapacity(newSize);
         if (newSize > size) {
             Arrays.fill(data, size, newSize, 0);
         }
@@ -93,7 +133,13 @@
     }
 
     public IntVector cloneIntVector() {
-        return new IntVector(toArray());
+        return new IntVector(data, 0, size);
+    }
+
+    /** A new vector holding a copy of the elements of the range. */
+    public IntVector subVector(int from, int to) {
+        checkRange(from, to);
+        return new IntVector(data, from, to);
     }
 
     @Override
@@ -104,6 +150,12 @@
     /** Sorts in ascending order. */
     public void sort() {
         Arrays.sort(data, 0, size);
+    }
+
+    /** Sorts the elements of the range in ascending order; the others stay. */
+    public void sort(int from, int to) {
+        checkRange(from, to);
+        Arrays.sort(data, from, to);
     }
 
     /** The index of the value in a sorted vector, or -1. */
@@ -114,7 +166,12 @@
 
     /** The first index of the value, or -1. */
     public int indexOf(int v) {
-        for (int i = 0; i < size; i++) {
+        return indexOf(v, 0);
+    }
+
+    /** The first index of the value at or after the start index, or -1. */
+    public int indexOf(int v, int from) {
+        for (int i = from; i < size; i++) {
             if (data[i] == v) {
                 return i;
             }
@@ -163,4 +220,26 @@
     public String toString() {
         return Arrays.toString(toArray());
     }
+
+    /** Makes room for that many elements; the array at least doubles if it grows. */
+    private void ensureCapacity(int capacity) {
+        if (capacity > data.length) {
+            data = Arrays.copyOf(data, Math.max(capacity, data.length * 2));
+        }
+    }
+
+    /** Moves the elements from the index on up by count; the caller fills the gap. */
+    private void openGap(int i, int count) {
+        checkRange(i, size);
+        ensureCapacity(size + count);
+        System.arraycopy(data, i, data, i + count, size - i);
+        size += count;
+    }
+
+    /** Throws an exception if the range is not within the elements. */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > size) {
+            throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to + ", size " + size);
+        }
+    }
 }
